Every activity built on BaseActivity either gets all of the shared helper's styling or none of it. The only switch is getEnabled(), which turns off the whole onCreate/onPause/onResume helper work at once. An activity that draws its own window background, or that handles its own status and navigation bars, cannot keep the shared theme setup and opt out of just that part.

Subclasses should be able to opt out of the system bar styling and the window background styling separately, with today's behaviour staying the default. Existing activities should see no difference.

Today onResume is all or nothing once getEnabled() is true. It checks the helper's g flag and attaches the activity, then makes a fresh CompositeDisposable. After that it subscribes up to five StatusBarStyler consumers. Indices 0 to 3 live inside a block guarded only by `themeHelper.f() instanceof Activity`; the last stream in that block is the navigation bar one. Index 4 follows the windowBackground attribute and is subscribed unconditionally after that block. Nothing about the concrete activity takes part in either decision.

The only lever a subclass has is getEnabled(). Its comment says that returning false skips all helper work in onCreate, onPause and onResume. That is far too coarse for an activity that only wants its declared window background left alone. Such an activity also loses the lazy creation of the shared helper in onCreate, the stored default theme, the first launch seeding and the layout inflater factory. So the need is a finer switch: keep the theme setup, but leave out a group of subscriptions.

I split the subscriptions the way the code already groups them. The four inside the Activity-only block belong together: their subscribers are the StatusBarStyler indices 0 to 3 and the block ends with the navigation bar stream. I call that group the system bars. The windowBackground subscription stands alone after the block and gets its own switch. Two switches fit the existing structure exactly: each one joins an existing boundary and adds no new one.

For the shape of the option I follow the precedent the class already sets with enabled. That is a public final boolean assigned true in the constructor, read only through a public, non-final getter that a subclass overrides. I add styleSystemBars and styleWindowBackground the same way, with getStyleSystemBars() and getStyleWindowBackground(). I considered abstract methods or constructor parameters. Abstract methods would force MainActivity and SettingsActivity to implement them. Constructor parameters would break their implicit no-argument super calls. Overridable getters that default to true leave both subclasses compiling and behaving exactly as now.

In onResume the Activity-only condition becomes `themeHelper.f() instanceof Activity && getStyleSystemBars()`. The windowBackground subscription is wrapped in `if (getStyleWindowBackground())`. Both getters are called on every resume rather than once in onCreate. A subclass that computes its answer from state therefore sees a change take effect at the next resume, after onPause has cleared the previous subscriptions. Everything else in onResume stays where it is and runs unconditionally: the "Already resumed" check, attaching this activity, setting g to true and creating the new CompositeDisposable. So the guard against a double resume is not weakened when one or both options are off.

The local `disposables` is declared without a value before the Activity block and is only assigned inside each guarded region. Moving the windowBackground assignment into its own if keeps definite assignment valid, because the variable is read only right after being set in the same block. onPause needs no change. It clears whatever the container holds, and that is simply fewer subscriptions, or none, when options are off. The clear on an empty container is harmless.

Take a subclass whose f() is an Activity and which overrides getStyleWindowBackground() to return false. Under the present lines onResume puts five subscriptions into the container, indices 0 through 4, and index 4 keeps the window background in step with the theme's windowBackground. Under the new lines it puts four, indices 0 through 3. The window keeps whatever background the activity declared, because nothing subscribes to that attribute. If instead getStyleSystemBars() returns false, the present lines still give five subscriptions. The new lines give one, index 4 only. With both false, the new container stays empty, while g is true and the helper still points at this activity. The next onPause flips g back as before.

An activity that overrides nothing gets true from both getters. The conditions then reduce to exactly the present ones: `instanceof Activity` for the block, and always for the background. MainActivity and SettingsActivity call super.onCreate and extend BaseActivity without overriding these methods. They keep the same five subscriptions in the same order with the same error consumer g.e. SettingsLauncher only casts to BaseActivity and works with the pending result. It is untouched, and onActivityResult is not involved at all.

getEnabled() still dominates. When it returns false, neither new getter is consulted, because both checks sit inside the existing `if (getEnabled())` in onResume. Its doc comment, which promises that all helper work is skipped, stays true. The new getters' documentation says they only matter while getEnabled() is true, and that they narrow onResume without touching onCreate. That tells a subclass author which switch to reach for.

Several comments become false and need mending. The header of the file says onResume makes five subscriptions. It becomes "up to five" and names the two options. The comment above the Activity-only block says the windowBackground subscription is always made. It now has to say that the block also needs getStyleSystemBars() and that the background one depends on getStyleWindowBackground(). I also put a short comment at the new background guard explaining that skipping it leaves the declared background in place.

A test should pin down the defaults. A plain subclass resumed once must end up with five entries in the helper's container when f() is an Activity, and one when it is not, exactly as today. A subclass returning false from getStyleWindowBackground() must end with four, and one returning false from getStyleSystemBars() must end with one. A test should also check that resuming twice without a pause still throws "Already resumed" even when both options are off. That shows the options change only which subscriptions are made and nothing about the lifecycle bookkeeping.

@@ -2,8 +2,10 @@
  * Base activity that, while getEnabled() is true, drives one shared b.a.b.c instance kept in the
  * static field b.a.b.c.i_3 through the activity lifecycle. onCreate creates that instance if
  * needed, attaches this activity, applies a stored default theme and seeds values on first launch,
- * all before super.onCreate. onResume makes five RxJava subscriptions into a fresh
- * CompositeDisposable and onPause clears them. The flag g makes onResume throw when it is entered
+ * all before super.onCreate. onResume makes up to five RxJava subscriptions into a fresh
+ * CompositeDisposable and onPause clears them; a subclass can leave out the system bar ones through
+ * getStyleSystemBars() and the window background one through getStyleWindowBackground(), both true
+ * unless overridden. The flag g makes onResume throw when it is entered
  * twice with no onPause or onCreate in between. onActivityResult separately routes one pending
  * request code to its ActivityResultCallback.
  */
@@ -47,6 +49,14 @@
      * Set to true by the constructor and read only through getEnabled().
      */
     public final boolean enabled;
+    /**
+     * Set to true by the constructor and read only through getStyleSystemBars().
+     */
+    public final boolean styleSystemBars;
+    /**
+     * Set to true by the constructor and read only through getStyleWindowBackground().
+     */
+    public final boolean styleWindowBackground;
 
     /**
      * Runs the stored function only when pendingResult's request code equals requestCode; any
@@ -179,9 +189,10 @@
             // A new container on each resume; the previous one was already cleared in onPause.
             themeHelper.f = new CompositeDisposable();
             CompositeDisposable disposables;
-            // The four subscriptions in this block are made only when f() returns an Activity; the
-            // windowBackground one after it is always made.
-            if (themeHelper.f() instanceof Activity) {
+            // The four subscriptions in this block are made only when f() returns an Activity and
+            // getStyleSystemBars() returns true; the windowBackground one after it depends only on
+            // getStyleWindowBackground().
+            if (themeHelper.f() instanceof Activity && getStyleSystemBars()) {
                 disposables = themeHelper.f;
                 // Each subscriber is a StatusBarStyler built with its own index from 0 to 4 plus
                 // the helper, and g.e is passed as the error consumer.
@@ -211,15 +222,21 @@
                         t.a(t.a(navigationBarObservable, lightNavigationBarMode)).subscribe(new unnamed.StatusBarStyler(3, themeHelper), g.e);
                 t.a(disposables, navigationBarSubscription);
             }
-            disposables = themeHelper.f;
-            Disposable windowBackgroundSubscription =
-                    t.a(themeHelper.b(android.R.attr.windowBackground)).subscribe(new unnamed.StatusBarStyler(4, themeHelper), g.e);
-            t.a(disposables, windowBackgroundSubscription);
+            // Skipped when a subclass keeps its own window background, so the background it
+            // declared stays in place for as long as it is resumed.
+            if (getStyleWindowBackground()) {
+                disposables = themeHelper.f;
+                Disposable windowBackgroundSubscription =
+                        t.a(themeHelper.b(android.R.attr.windowBackground)).subscribe(new unnamed.StatusBarStyler(4, themeHelper), g.e);
+                t.a(disposables, windowBackgroundSubscription);
+            }
         }
     }
 
     public BaseActivity() {
         enabled = true;
+        styleSystemBars = true;
+        styleWindowBackground = true;
     }
 
     /**
@@ -229,4 +246,23 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Public and not final, so a subclass returning false here keeps the theme setup of onCreate
+     * but gets none of the four system bar subscriptions in onResume. Read on every resume and
+     * only while getEnabled() returns true.
+     */
+    public boolean getStyleSystemBars() {
+        return styleSystemBars;
+    }
+
+    /**
+     * Public and not final, so a subclass returning false here keeps the theme setup of onCreate
+     * but onResume does not subscribe to the windowBackground attribute, leaving the window
+     * background the activity declared. Read on every resume and only while getEnabled() returns
+     * true.
+     */
+    public boolean getStyleWindowBackground() {
+        return styleWindowBackground;
+    }
 }
